The change-password dialog judges its inputs by raw string length, so it accepts input that is effectively empty or too short. A current password made only of spaces passes the "enter current password" check. A new password of six spaces passes the six-character rule. Three emoji also pass that rule, because each one counts as two.

Whitespace before or after the text should not count towards either rule, and every character should count once. The values sent to the server must stay exactly as typed. Otherwise a blank or too-short password can reach the change request.

The default branch of onClick reads the three fields through HashUtils.getText and validates them with plain String.length(). The current password is rejected only when textOrEmpty.length() is 0. The new password is rejected only when text.length() is below 6. Both rules count UTF-16 code units, and both count whitespace like any other character.

That leads to two distinct weaknesses. First, padding satisfies the rules. A current password of three spaces has length 3, so it passes the emptiness check and goes to the server. A new password of six spaces, with a matching confirmation, passes the length rule and is submitted as the new password. Full-width spaces from a Chinese input method behave the same way. Second, a character outside the basic plane, such as an emoji, occupies two code units. A new password of three emoji therefore has length 6 and passes a rule whose message promises at least six characters.

I want one measure that both rules share. It skips leading and trailing whitespace and then counts code points in what remains. I will add a small private static helper, visibleLength, next to onClick. It walks inward from both ends while Character.isWhitespace holds, then returns codePointCount over the remaining range. Character.isWhitespace is better than trim() here. trim() only strips characters up to U+0020, while isWhitespace also recognises the ideographic space U+3000 that an IME can produce. Surrogate halves are never whitespace, so stepping by char at the edges cannot split a pair.

I am deliberately not trimming the strings that are sent. textOrEmpty and text still go to ActivateRequest unchanged. Existing passwords may legitimately end in a space, and altering the value would change what the server stores or compares. Only the judgement of emptiness and length changes. Internal spaces still count, because "ab cd1" is a reasonable password and stripping the middle would reject it wrongly. The confirmation comparison through RuntimeChecks.areEqual stays exact, including case, as its comment already says.

Some examples. A current password of "   " passes today because length 3 is not 0. With the helper, visibleLength is 0 and the user sees "请输入当前密码". A new password of "😀😀😀" has length 6 and passes today. With the helper it counts 3, so "新密码至少6位" is shown. A new password of "abc123 " has length 7 today and a visible length of 6 afterwards, so it still passes, and it is sent with its trailing space. The existing example in the comment, current "abc" with new "12345", still stops at the length rule because 5 is below 6.

The order of checks and the three warning texts stay the same. A whitespace-only new password now triggers the existing length message rather than a new one, which avoids introducing new strings. Once validation passes, the button disabling, the "保存中..." label and the launch in the view model's scope are untouched.

The comments need updating to match. The block comment above the checks describes "a new password shorter than 6 characters" without saying how characters are counted. I will state that surrounding whitespace is ignored, that each character counts once, and that a current password of only spaces is treated as empty. The file header says the fields are checked in order. I will add that surrounding whitespace is ignored for those checks and that the values are submitted as typed.

A test should cover several inputs. "   " as the current password should stop with the current-password warning. Six ASCII spaces and three emoji as the new password should each stop with the length warning. A new password of six letters followed by a trailing space should pass, and the string handed to ActivateRequest should still include the space. A full-width space on its own should be treated as empty. Because the helper is private and static, the test probably has to drive onClick through a fragment with a populated binding, or check the helper indirectly through those outcomes.

@@ -1,6 +1,8 @@
 /*
  * Validates and submits the change-password dialog. Action 0 closes the dialog. Any other value
- * reads the current, new and confirmation fields from the binding and checks them in order. It
+ * reads the current, new and confirmation fields from the binding and checks them in order,
+ * ignoring surrounding whitespace when judging emptiness and length; the values themselves are
+ * submitted exactly as typed. It
  * then disables and relabels the save button and launches ActivateRequest in the view model's
  * scope, handing it a CallbackAdapter built with code 6 around the fragment. SaveResultRunnable's
  * case 0 restores this same button once a result is posted.
@@ -22,6 +24,21 @@
     public /* synthetic */ ChangePasswordClick(SaveDialogFragment saveDialogFragment, int i) {
         this.action = i;
         this.owner = saveDialogFragment;
+    }
+
+    // Length used by the emptiness and minimum-length rules: leading and trailing whitespace
+    // (including full-width spaces) is skipped and the rest is counted in code points, so a
+    // character outside the basic plane counts once. Whitespace inside the text still counts.
+    private static int visibleLength(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.codePointCount(start, end);
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,14 +64,16 @@
                 RuntimeChecks.checkNotNull(changePasswordDialogBinding3);
                 String text2 = HashUtils.getText(changePasswordDialogBinding3.confirmPasswordInput);
                 // Checks run in a fixed order and stop at the first failure: empty current
-                // password, then a new password shorter than 6 characters, then a mismatch. For
-                // example, current "abc" with new "12345" stops at the length rule, and the
-                // confirmation is never compared.
-                if (textOrEmpty.length() == 0) {
+                // password, then a new password shorter than 6 characters, then a mismatch. Both
+                // the emptiness and the length rule ignore leading and trailing whitespace and
+                // count each character once, so a current password of only spaces is empty and
+                // three emoji are 3 characters. For example, current "abc" with new "12345"
+                // stops at the length rule, and the confirmation is never compared.
+                if (visibleLength(textOrEmpty) == 0) {
                     ToastHelper.showWarning("请输入当前密码");
                     return;
                 }
-                if (text.length() < 6) {
+                if (visibleLength(text) < 6) {
                     ToastHelper.showWarning("新密码至少6位");
                     return;
                 }
